The "show all" link in the loyalty games header reads the same whether a player has three loyalty installs or thirty. The two slots above it only ever show two games, so nothing in the header says how many more are behind the link. Please show the total number of loyalty installs as part of the link, easy to tell apart from its wording and formatted for the user's locale. The existing translated wording and any styling on it must stay, and the number must be right each time the header is bound. When the link is hidden today, it stays hidden.

The header offers up to two install slots, and its "show all" link matters only when the list holds more than two installs. In the branch for `loyaltyInstalls.size > 2`, the code starts by attaching a `OneTimeClickListener` to `showAll` and does not touch the text before that. The link therefore keeps the wording that the layout probably gives it. The size is already known at this point, because the condition compares it, but the user never sees it. That is the gap I want to close.

With a list of 3 installs, the present condition is true and the link reads just its label. With 30 installs it reads exactly the same. If the label is "Show all", the new lines give "Show all (3)" in the first case and "Show all (30)" in the second. With 2 installs the condition is false under both the present and the new lines, so no count is built and the comment about hiding the link still holds.

I show the total and not the number of games beyond the two slots. The link promises all installs, so a user who reads 3 expects to find three games behind it. Showing 1 for a list of 3 would need extra wording such as "more", and that would mean a new translated string. The total also needs no arithmetic that depends on how many slots the header happens to have.

A new string resource with placeholders would be the other obvious way to do this. It would have to be added and translated for every language the app supports, and it would duplicate the label that is already there. I prefer to read the existing label from `showAll` and append the count in brackets. This works with whatever wording the layout supplies, and no resource changes. It does assume that the layout sets that label, which still has to be checked. If the label turns out to be empty, the helper leaves out the separator and shows only the bracketed number.

The label has to be read once, when the holder is created, and not on every bind. If `onBind` took the current text of `showAll` and appended to it, a second bind with 4 installs after a first with 3 would give "Show all (3) (4)". Keeping the untouched label in `showAllLabel` means each bind starts from the same text, so the second bind gives "Show all (4)". The property is declared directly after `showAll`, which matters because Kotlin initialises properties in the order of their declaration.

I keep the label as a `CharSequence` and build the result with `SpannableStringBuilder`. A plain string template would be shorter, but it would flatten the label and lose any markup in it, such as an underline, which is a common way to mark a link. The builder copies the label's spans, and I then put a bold `StyleSpan` over the brackets and the number only. That keeps the number distinct from the wording, and it matches the description, which already has a bold phrase. The span starts at the length measured after the separator, so neither the label nor the separator becomes bold.

The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale of the process. An English locale turns 1200 into "1,200", and a locale with its own digits can use them. I convert the `Int` to `Long` so that the call resolves to the overload for integral numbers and not to the one for arbitrary objects. The separator is a non-breaking space, because otherwise a narrow layout could wrap the bracketed number onto a line of its own, away from the label.

One limit stays as it is. My lines set the text but not the visibility of `showAll`. If the same holder is first bound with a short list and later with a longer one, the link probably stays hidden as it does today, although its text is then correct. The slots are filled according to their own visibility, so they probably raise the same question. That concerns how the whole header handles being bound again, and I would treat it separately instead of solving it for the link alone.

Nothing changes for other code. `LoyaltyGamesAdapter` creates this holder for `HEADER_TYPE`, and the constructor keeps its single `view` parameter. The new property, the helper and the constant are all private. The only difference a user notices is the bold number behind the link's label. The comment at the top of the file and the one above the condition both describe the link, so both need to mention the count.

A test should bind an item with 3 installs and check that the link's text is the original label, a non-breaking space and "(3)", with the bold span covering only the bracketed part. It should then bind the same holder with 4 installs and check that only "(4)" follows the label. A label with an underline span should still have it after binding. An item with 2 installs should leave the link hidden. The test should fix the default locale, since the expected digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the loyalty games list. It shows a description with a bold phrase, up to
  * two install slots and a "show all" link. The link is kept only when the item holds more than two
- * installs, and it opens LoyaltyInstallsActivity. With no installs, the "your games" section is
+ * installs. It shows the total number of installs in bold after its label, and it opens
+ * LoyaltyInstallsActivity. With no installs, the "your games" section is
  * hidden and the lower title switches to the "available" wording. Each slot is filled only while
  * its view is still visible, which keeps the indexing into the install list within bounds.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import com.brinetia.brinetia.listeners.OneTimeClickListener
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
+import java.text.NumberFormat
 
 class LoyaltyGamesHeaderHolder(val view: View) : SimpleViewHolder<LoyaltyGamesHeaderItem>(view) {
 
@@ -34,6 +40,11 @@
     private val install1 = view.findViewById<ViewGroup>(R.id.your_game_1)
     private val install2 = view.findViewById<ViewGroup>(R.id.your_game_2)
     private val showAll = view.findViewById<TextView>(R.id.loyalty_games_show_all)
+    /**
+     * Label of the link as the layout defines it, read once before any count is added. Each onBind
+     * starts from this text, so counts do not pile up when the holder is bound again.
+     */
+    private val showAllLabel: CharSequence = showAll.text
 
     override fun onBind(item: LoyaltyGamesHeaderItem) {
         super.onBind(item)
@@ -47,9 +58,10 @@
             context.getString(R.string.loyalty_games_description_status)
         )
 
-        // Example: with 3 installs the link gets a click listener. With 2 or fewer it is hidden,
-        // since both slots already show every install.
+        // Example: with 3 installs the link gets a click listener and a bold "(3)" after its label.
+        // With 2 or fewer it is hidden, since both slots already show every install.
         if (loyaltyInstalls.size > 2) {
+            showAll.text = buildShowAllText(loyaltyInstalls.size)
             showAll.setOnClickListener(OneTimeClickListener {
                 val b = Bundle()
                 // The click logs the install count, starts the full list activity and, when the
@@ -89,4 +101,35 @@
             LoyaltyGamesEntryHolder.setUpLoyaltyGame(install2, loyaltyInstalls[1])
         }
     }
+
+    /**
+     * Builds the text of the "show all" link: the label from the layout, followed by the number of
+     * installs in brackets. The label is copied together with its spans, so any styling it carries
+     * is kept. Only the bracketed number is bold, like the status phrase in the description.
+     */
+    private fun buildShowAllText(installCount: Int): CharSequence {
+        val text = SpannableStringBuilder(showAllLabel)
+        // Without a label the number stands alone and needs no separator.
+        if (text.isNotEmpty()) {
+            text.append(NO_BREAK_SPACE)
+        }
+
+        val countStart = text.length
+        // The number format follows the default locale, both for digits and for grouping.
+        text.append('(')
+            .append(NumberFormat.getIntegerInstance().format(installCount.toLong()))
+            .append(')')
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), countStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        /**
+         * Separates the label from the number and keeps both on the same line when the link wraps.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
